Tab titles are fixed when the tabs are built. Each indicator shows the title resource of its definition, and the only way to change a title is to rebuild the whole tab set. The view already declares a label provider interface, but nothing uses it. Screens that want titles such as a count of results, which change while the tabs are on screen, cannot show them. Callers should be able to attach a label provider to a tab by its tag, re-read the labels at any time, and have the accessibility description follow the shown label.

Right now every indicator gets its text from `tab.titleRes`. `buildTabs` passes that resource id into `createTabIndicator`, which calls `indicator.setText(textResId)` and builds the content description from `getContext().getString(textResId)`. The ICON branch inflates an ImageView and builds its content description from the same resource. Once the tabs are added to the host, nothing touches these views again. The only way to get different text is to call `setTabDefinitions` with new definitions. That rebuilds every indicator and pager entry, which is heavy and not meant for a small text update.

The `TabLabelProvider` functional interface with its single `getLabel()` method already sits in the class, but no member refers to it. That interface is the natural way to support runtime titles. A caller hands in a small lambda that returns the current label, and the view asks it whenever it needs the text. I want to wire that up rather than invent a second mechanism.

I key providers by tab tag, not by position. Tags are already the identity of a tab in this view. `getTabIdsKey` builds from them, the saved selection is restored with `setCurrentTabByTag`, and `getCurrentTabFragment` matches on `tag`. Keyed by tag, a provider also survives a later `setTabDefinitions` call that reorders or replaces the set. It applies to whichever definition carries that tag and does nothing if the tag is gone. I keep the map in a public final field next to the other public fields, in line with how this class exposes its state. Callers mainly go through a setter, `setTabLabelProvider(tag, provider)`, where a null provider removes the entry and brings back the resource title.

For the initial build, I add a private `createIndicatorFor(tab, iconResId, layout, num)` that replaces the direct `createTabIndicator(tab.titleRes, ...)` calls in the TEXT, HOME_MODULE and fallback branches. If a provider for the tag returns a non-null label, it calls a new `createTabIndicator(String label, ...)` overload. Otherwise it calls the existing `createTabIndicator(int textResId, ...)`. I keep the int overload with the same public signature and the same `setText(textResId)` call. Subclasses or other callers of that method get the same result as today, including any styling a resource string may carry through `setText(int)`. Both overloads share a private inflate helper that also sets the left drawable when `iconResId` is not 0. Both build their content description through one `describeTab(label, currentNumber)` helper, which formats `haf_descr_tabhostview_tabdescription` with the label, the position and `tabDefinitions.size()`, just as the current line does.

The ICON branch shows no text, but its content description should still name the tab the way the user would hear it. So it uses `getTabLabel(tab)`, which returns the provided label or falls back to `getContext().getString(tab.titleRes)`. Without a provider, that is the same string the branch formats today.

Updating live indicators is the other half. `refreshTabLabels()` walks the tab widget with `getChildTabViewAt(i)` and pairs each child with `tabDefinitions.get(i)`. This works because `buildTabs` first calls `getTabWidget().removeAllViews()` and then adds one indicator per definition in list order. For each child it asks the provider again. If the child is a TextView (TEXT, HOME_MODULE and CUSTOM layouts are required to have a TextView root), it sets the provided text, or `setText(tab.titleRes)` when there is no provider or the provider returns null. It then resets the content description with the same position number, `i + 1`. ImageView indicators only get the new content description. I bound the loop by the smaller of `tabDefinitions.size()` and `getTabWidget().getTabCount()`. The two should be equal after a build, but the bound costs nothing and keeps an odd state from throwing.

`setTabLabelProvider` calls `refreshTabLabels` right away, so attaching a provider after the tabs exist updates them without a second call. It is also natural to attach providers before `setTabDefinitions`, for example right after `setup`. At that point `tabDefinitions` is still null, and `refreshTabLabels` has to return early instead of dereferencing it. The provider is then picked up by `buildTabs` when the definitions arrive. That early return is part of the feature's normal order of calls, not a general hardening.

I considered an alternative the code itself suggests: a mutable label field on `TabDefinition`. That class lives elsewhere and is probably shared with other tab hosts. Changing it would reach well beyond this view, and a field would still need a separate push to the views. A pull-style provider that the view queries on build and on refresh keeps everything inside this class and uses the interface that is already declared for this purpose. I also decided against refreshing labels automatically on every tab change. The labels do not depend on the selection, and the caller knows when its data changes.

Here is a concrete case. Take definitions with tags cr, str and loc in TEXT style, with a provider registered for str that returns "Stations (3)". Today the provider has no effect, and the second indicator shows the title resource of str, described with 2 and 3. With the change, `buildTabs` routes str through the String overload. The second indicator shows "Stations (3)", and its content description is the format string filled with "Stations (3)", 2 and 3. The indicators for cr and loc go through the resource overload exactly as before. If the provider later returns "Stations (5)" and the caller calls `refreshTabLabels()`, only the text and content description of the second indicator change. The position stays 2 and the total stays 3. The selection, the pager and the saved key "tab|cr|str|loc" are untouched.

A second case covers removal and ICON style. With the same three tags in ICON style, registering the str provider changes only the content description of the second image. Calling `setTabLabelProvider("str", null)` removes the entry, and the refresh puts back a description built from the title resource, the same text `buildTabs` produces today.

The change leaves some things alone. The stored selection key, `saveLastTabSelection`, the visibility rule for the tab strip, and how `TabInfo` entries are added to `tabManager` all stay as they are. Labels never enter the persisted state, so saved selections from earlier runs still match. The existing call order of `setup(...)` followed by `setTabDefinitions(...)` keeps working unchanged. Without any provider, every indicator is built by the same resource-based path as now.

Beyond the code, the class header comment and the doc for `createTabIndicator` should mention that titles may come from a provider. I also give `TabLabelProvider` a short doc, since it finally has a role, and its name stays the same.

A test should pin down a few things. With no provider, TEXT and ICON indicators carry the same text and content description as before. A provider registered before `setTabDefinitions` is used for the initial build. A provider registered afterwards updates the indicator immediately. A provider returning null falls back to the title resource. Removing a provider restores the resource text. It should also check that a refresh keeps the 1-based position and total in the description, and that a provider for a tag not in the current set changes nothing.

@@ -4,7 +4,9 @@
  * TabPagerHost and clears old tabs. They then call setTabDefinitions, which builds one indicator
  * and one pager entry per definition and restores the last selected tab. When the view is
  * detached, the selection is stored under a key made from the tag sequence, so each distinct tab
- * set remembers its own choice.
+ * set remembers its own choice. Tab titles come from the definitions' title resources unless a
+ * label provider is registered for a tag; its label is then shown and can be re-read at any time
+ * with refreshTabLabels.
  */
 package de.talnolor.ui.view;
 
@@ -31,7 +33,9 @@
 import app.core.ui.tabs.TabPagerHost;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -55,7 +59,15 @@
     public OnTabChangeListener tabChangeListener;
     public IndicatorStyle indicatorStyle;
     public boolean saveLastTab = true;
-
+    /**
+     * Runtime labels keyed by tab tag. A tag with a provider shows the provider's label instead of
+     * the definition's title resource; tags that are not in the current tab set are ignored.
+     */
+    public final Map<String, TabLabelProvider> labelProviders = new HashMap<>();
+
+    /**
+     * Supplies the current title of a tab. A null label falls back to the title resource.
+     */
     @FunctionalInterface
     public interface TabLabelProvider {
         String getLabel();
@@ -126,6 +138,57 @@
         if (tabManager != null) {
             tabManager.onTabChangeListener = listener;
         }
+    }
+
+    /**
+     * Sets the provider whose label replaces the title resource of the tab with the given tag. A
+     * null provider restores the title resource. Existing indicators are updated immediately.
+     */
+    public void setTabLabelProvider(String tag, TabLabelProvider provider) {
+        if (provider == null) {
+            labelProviders.remove(tag);
+        } else {
+            labelProviders.put(tag, provider);
+        }
+        refreshTabLabels();
+    }
+
+    /**
+     * Asks the label providers again and applies their labels to the existing indicators, for
+     * example after a count shown in a label has changed. Before setTabDefinitions nothing happens;
+     * the providers are then used when the tabs are built.
+     */
+    public void refreshTabLabels() {
+        if (tabDefinitions == null) {
+            return;
+        }
+        int count = Math.min(tabDefinitions.size(), getTabWidget().getTabCount());
+        for (int i = 0; i < count; i++) {
+            View indicator = getTabWidget().getChildTabViewAt(i);
+            if (indicator == null) {
+                continue;
+            }
+            TabDefinition tab = tabDefinitions.get(i);
+            String provided = getProvidedLabel(tab);
+            if (indicator instanceof TextView) {
+                if (provided != null) {
+                    ((TextView) indicator).setText(provided);
+                } else {
+                    ((TextView) indicator).setText(tab.titleRes);
+                }
+            }
+            indicator.setContentDescription(describeTab(provided != null ? provided : getContext().getString(tab.titleRes), i + 1));
+        }
+    }
+
+    private String getProvidedLabel(TabDefinition tab) {
+        TabLabelProvider provider = labelProviders.get(tab.tag);
+        return provider != null ? provider.getLabel() : null;
+    }
+
+    private String getTabLabel(TabDefinition tab) {
+        String provided = getProvidedLabel(tab);
+        return provided != null ? provided : getContext().getString(tab.titleRes);
     }
 
     /**
@@ -182,21 +245,20 @@
         for (TabDefinition tab : tabDefinitions) {
             TabSpec spec;
             if (indicatorStyle == IndicatorStyle.TEXT) {
-                spec = newTabSpec(tab.tag).setIndicator(createTabIndicator(tab.titleRes, 0, de.talnolor.android.R.layout.haf_tabhost_indicator_text, num));
+                spec = newTabSpec(tab.tag).setIndicator(createIndicatorFor(tab, 0, de.talnolor.android.R.layout.haf_tabhost_indicator_text, num));
             } else if (indicatorStyle == IndicatorStyle.ICON) {
                 TabSpec iconSpec = newTabSpec(tab.tag);
                 ImageView indicator = (ImageView) LayoutInflater.from(getContext()).inflate(de.talnolor.android.R.layout.haf_tabhost_indicator_icon,
                         (ViewGroup) findViewById(android.R.id.tabs), false);
                 indicator.setImageResource(tab.iconRes);
-                indicator.setContentDescription(getResources().getString(R.string.haf_descr_tabhostview_tabdescription,
-                        getContext().getString(tab.titleRes), num, tabDefinitions.size()));
+                indicator.setContentDescription(describeTab(getTabLabel(tab), num));
                 spec = iconSpec.setIndicator(indicator);
             } else if (indicatorStyle == IndicatorStyle.HOME_MODULE) {
                 spec = newTabSpec(tab.tag).setIndicator(
-                        createTabIndicator(tab.titleRes, tab.iconRes, de.talnolor.android.R.layout.haf_tabhost_indicator_home_module, num));
+                        createIndicatorFor(tab, tab.iconRes, de.talnolor.android.R.layout.haf_tabhost_indicator_home_module, num));
             } else {
                 spec = newTabSpec(tab.tag).setIndicator(
-                        createTabIndicator(tab.titleRes, tab.iconRes, de.talnolor.android.R.layout.haf_tabhost_indicator_text, num));
+                        createIndicatorFor(tab, tab.iconRes, de.talnolor.android.R.layout.haf_tabhost_indicator_text, num));
             }
             TabContent content = tab.content;
             Bundle args = new Bundle();
@@ -226,21 +288,51 @@
     }
 
     /**
+     * Uses the label of a registered provider when it gives one, otherwise the title resource.
+     */
+    private View createIndicatorFor(TabDefinition tab, int iconResId, int layout, int currentNumber) {
+        String provided = getProvidedLabel(tab);
+        if (provided != null) {
+            return createTabIndicator(provided, iconResId, layout, currentNumber);
+        }
+        return createTabIndicator(tab.titleRes, iconResId, layout, currentNumber);
+    }
+
+    /**
      * The layout's root view must be a TextView. An iconResId of 0 gives text only; any other
      * value is drawn to the left of the text.
      */
     public View createTabIndicator(int textResId, int iconResId, int layout, int currentNumber) {
+        TextView indicator = inflateTextIndicator(iconResId, layout);
+        indicator.setText(textResId);
+        indicator.setContentDescription(describeTab(getContext().getString(textResId), currentNumber));
+        return indicator;
+    }
+
+    /**
+     * Like the resource variant, but shows the given label, as supplied by a label provider.
+     */
+    public View createTabIndicator(String label, int iconResId, int layout, int currentNumber) {
+        TextView indicator = inflateTextIndicator(iconResId, layout);
+        indicator.setText(label);
+        indicator.setContentDescription(describeTab(label, currentNumber));
+        return indicator;
+    }
+
+    private TextView inflateTextIndicator(int iconResId, int layout) {
         TextView indicator = (TextView) LayoutInflater.from(getContext()).inflate(layout,
                 (ViewGroup) findViewById(android.R.id.tabs), false);
-        indicator.setText(textResId);
-        indicator.setContentDescription(getResources().getString(R.string.haf_descr_tabhostview_tabdescription,
-                getContext().getString(textResId), currentNumber, tabDefinitions.size()));
         if (iconResId != 0) {
             indicator.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(iconResId), null, null, null);
         }
         return indicator;
     }
 
+    private String describeTab(String label, int currentNumber) {
+        return getResources().getString(R.string.haf_descr_tabhostview_tabdescription,
+                label, currentNumber, tabDefinitions.size());
+    }
+
     public enum IndicatorStyle {
         TEXT, ICON, CUSTOM, HOME_MODULE
     }
